The local database lets us add tariffs, wishes and saved addresses, read them back, or wipe a whole table, but there is no way to drop one record. A user who wants to forget a single favourite address would lose all of them, and a tariff or wish can't be replaced because inserting an existing id is silently ignored. Please add a way to remove one tariff, one wish or one saved address while leaving the rest alone. Removing an address taken from the saved-address list must find the stored row, even though the list currently returns slightly rounded coordinates.

The helper manages three tables, and each one follows the same pattern: an add method, one or more readers, and a clear method that calls delete with a null where clause. Nothing sits between adding one row and deleting all of them. For saved addresses this is a real gap. The favourite-address screen lists everything getAllAddresses returns, and the only way to get rid of a stale entry is clearAddressTable, which also wipes every address the user still wants.

Tariffs and wishes have a related problem. addTariff and addWish use plain insert. If the id already exists, the primary key makes the insert fail, and insert reports that by returning -1, which both methods ignore. The existing comment in addTariff already says the older row stays as it was. So a caller that wants to change one tariff or wish has no option except clearing the whole table. The orders list already does exactly that: it clears the tariff and wish tables and then adds everything again.

I want one remove method per table, each keyed the way that table is keyed. For tariffs and wishes the key is the integer primary key, TARIFF_ID or WISH_ID. For addresses the table has no id column; onCreate declares a composite primary key on ADDRESS_LAT and ADDRESS_LON. The address method should therefore take an Address, as addAddress does, and look the row up by its coordinates.

Each method returns a boolean that says whether a row was actually deleted. SQLiteDatabase.delete returns the number of affected rows, so comparing that count with zero is enough. Because each key is a primary key, the count can only be 0 or 1. Returning a boolean lets a screen tell the user that nothing matched, instead of failing silently the way insert does today.

For the where clauses I use delete with a "?" placeholder and a String array, the same call shape the clear methods already use with nulls. getTariff and getWish splice the int straight into SQL text. That works for an int, but it does not carry over cleanly to the coordinate case. Bound arguments arrive as text. Because the key columns have integer or real affinity, SQLite applies numeric affinity to the bound text before comparing, so "5" matches the integer 5 and "43.253" matches the real 43.253. Using the same style in all three methods keeps them uniform.

The address case hides a precision trap. getAllAddresses builds each Coords from cursor.getFloat on both coordinate columns, while addAddress stores whatever getLat and getLon return, which is probably a double, since the Coords constructor is called elsewhere with double literals like 43.253 and 76.91. A stored 43.253 read back through getFloat becomes the float closest to 43.253, and widened to double that is 43.25299835205078. If removeAddress is handed an Address straight from the list, it binds "43.25299835205078". That compares unequal to the stored 43.253, so zero rows are deleted and the method returns false. Longitude 76.91 suffers the same drift. Removing exactly the thing the list shows would never work.

I see two ways around this. One is to compare with a tolerance, for example abs(lat - ?) below some epsilon. That breaks the meaning of the primary key: two addresses within the tolerance would both be deleted, and choosing an epsilon that covers float error at these magnitudes (a few millionths of a degree) without merging nearby points is guesswork. The other is to read the coordinates back at full precision with getDouble, so the list hands out the same values that were stored. The columns are declared real, so getDouble is the natural reader anyway, and the keys then round-trip exactly. I take the second approach.

This means getAllAddresses now returns slightly different coordinates than before: 43.253 instead of 43.25299835205078. Callers will notice only in the last digits, and the new values are the ones that were actually saved. The task explicitly asks that removal work on list entries, so this difference is intended. I leave getWish and getAllWishes on getFloat. Their sums and percents are not keys, and changing them would alter results without serving the purpose here.

On the address side, removeAddress guards a null address or missing coordinates the same way addAddress does. In that case there is no key, so the method returns false without touching the database. With the new reads, the example goes like this. Saving "улица Толе би" at 43.253, 76.91 stores those doubles. getAllAddresses hands back a Coords of 43.253 and 76.91. removeAddress binds "43.253" and "76.91", which match the stored key, so one row is deleted and the method returns true. A second call with the same address finds nothing and returns false.

For tariffs, removeTariff(3) on a table holding ids 1, 2 and 3 deletes only the third row and returns true. getAllTariffs then yields the remaining active ones in SQLite's row order as before. removeTariff(7) deletes nothing and returns false, and the table is unchanged. removeWish behaves the same way on WISH_ID. Inactive tariffs can be removed too, since the method does not look at TARIFF_IS_ACTIVE. That filter lives only in getAllTariffs.

A few comments have to follow. The header comment says each table has an add method, readers and a clear method, and that every read, insert and clear method uses the database field. Both statements need to include the remove methods. In addTariff I add a pointer that replacing a stored tariff means removing it first, since the insert alone keeps the old row. addWish gets the matching note, because it has the same silent -1 behaviour with no comment about it. In getAllAddresses I explain why the coordinates are read with getDouble, so nobody reverts it to getFloat for symmetry with the wish readers.

Nothing else changes. The schema, DBTaxi_VERSION and onUpgrade are untouched, so no stored data is dropped. The add, get and clear methods keep their signatures and results, apart from the coordinate precision described above. All existing calls still compile, because the new methods are additions and getAllAddresses keeps its return type. The remove methods use the sqLiteDatabase field like every other data method, so they carry the same requirement that openConnection has run, which the header comment already states.

A test should pin down several things. Adding an address and removing the instance read back from getAllAddresses must return true and leave the list empty. The latitude of a read-back address must equal the saved double exactly. Removing a missing tariff or wish id returns false and leaves the other rows in place. After removeWish on an existing id, addWish with that id and a new name must make getWish return the new name, which shows the replace path that plain insert alone cannot provide.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's local SQLite data in three tables: tariffs with an active flag, wishes with a
  * sum and percent, and saved addresses keyed by their coordinates. getInstance creates the helper
- * and calls openConnection, which stores the opened database in a field that every read, insert
- * and clear method uses. A helper built with the plain constructor must call openConnection before
- * any data method, or that field is still null. Each table has an add method, one or more read
- * methods that turn cursor rows back into Tariff, Wish or Address objects, and a clear method that
- * deletes every row.
+ * and calls openConnection, which stores the opened database in a field that every read, insert,
+ * remove and clear method uses. A helper built with the plain constructor must call openConnection
+ * before any data method, or that field is still null. Each table has an add method, one or more
+ * read methods that turn cursor rows back into Tariff, Wish or Address objects, a remove method
+ * that deletes the single row matching the table's key and reports whether it found one, and a
+ * clear method that deletes every row.
  */
 package lpm.kz.kopilka.taxi.utilities;
 
@@ -197,6 +198,7 @@
 
         // insert reports a failure, such as a TARIFF_ID that already exists, by returning -1
         // rather than throwing; the result is ignored here, so the older row stays as it was.
+        // To replace a stored tariff, remove it with removeTariff first.
         sqLiteDatabase.insert(TABLE_TARIFF, null, cv);
         cv.clear();
     }
@@ -258,6 +260,21 @@
     }
 
     /**
+     * Удалить один тариф из бд по его id
+     * @param id id тарифа
+     * @return true если тариф был найден и удален, false если такого id нет
+     */
+    public boolean removeTariff(int id) {
+        // TARIFF_ID is the primary key, so at most one row can go. Unlike clearTariffsTable, the
+        // other tariffs stay in place. The active flag is not checked, so inactive tariffs can be
+        // removed as well.
+        int deleted = sqLiteDatabase.delete(TABLE_TARIFF,
+                TARIFF_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        return deleted > 0;
+    }
+
+    /**
      * Очистить таблицу тарифов
      */
     public void clearTariffsTable() {
@@ -277,6 +294,8 @@
         cv.put(WISH_SUM, wish.getSum());
         cv.put(WISH_PERCENT, wish.getPercent());
 
+        // As with addTariff, an existing WISH_ID makes insert return -1 and the older row stays;
+        // to replace a stored wish, remove it with removeWish first.
         sqLiteDatabase.insert(TABLE_WISHES, null, cv);
         cv.clear();
     }
@@ -336,6 +355,19 @@
     }
 
     /**
+     * Удалить одно желание из бд по его id
+     * @param id id желания
+     * @return true если желание было найдено и удалено, false если такого id нет
+     */
+    public boolean removeWish(int id) {
+        // WISH_ID is the primary key, so at most one row can go; the other wishes stay in place.
+        int deleted = sqLiteDatabase.delete(TABLE_WISHES,
+                WISH_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        return deleted > 0;
+    }
+
+    /**
      * Очистить таблицу желаний
      */
     public void clearWishesTable() {
@@ -383,13 +415,16 @@
         if (cursor.moveToFirst()) {
             do {
 
+                // The coordinates are the table's key, so they are read at full precision with
+                // getDouble. Reading them as floats would turn a stored 43.253 into
+                // 43.25299835205078, and removeAddress could then no longer find the row.
                 Address a = new Address(
                         cursor.getString(cursor.getColumnIndex(ADDRESS_STREET)),
                         cursor.getString(cursor.getColumnIndex(ADDRESS_HOUSE)),
                         cursor.getString(cursor.getColumnIndex(ADDRESS_KIND)),
                         cursor.getString(cursor.getColumnIndex(ADDRESS_COMMENT)),
-                        new Coords(cursor.getFloat(cursor.getColumnIndex(ADDRESS_LAT)),
-                                cursor.getFloat(cursor.getColumnIndex(ADDRESS_LON))));
+                        new Coords(cursor.getDouble(cursor.getColumnIndex(ADDRESS_LAT)),
+                                cursor.getDouble(cursor.getColumnIndex(ADDRESS_LON))));
 
                 addressList.add(a);
 
@@ -398,6 +433,29 @@
 
         cursor.close();
         return addressList;
+    }
+
+    /**
+     * Удалить один сохраненный адрес
+     * Адрес ищется по lat lon, которые являются ключом таблицы,
+     * остальные адреса остаются
+     * @param address адрес, например полученный из getAllAddresses
+     * @return true если адрес был найден и удален
+     */
+    public boolean removeAddress(Address address) {
+
+        // Same rule as addAddress: without coordinates there is no key to look the row up by.
+        if (address == null || address.getCoords() == null) return false;
+
+        // The coordinates are bound as text; the columns are declared real, so SQLite turns the
+        // arguments back into numbers before comparing. The match is exact, which is why
+        // getAllAddresses reads the columns with getDouble.
+        int deleted = sqLiteDatabase.delete(TABLE_ADDRESS,
+                ADDRESS_LAT + " = ? and " + ADDRESS_LON + " = ?",
+                new String[] {
+                        String.valueOf(address.getCoords().getLat()),
+                        String.valueOf(address.getCoords().getLon()) });
+        return deleted > 0;
     }
 
     /**
